Whether an app's messages stay after its notification goes away is fixed in the code. Two packages are always kept that way, and the embedding app has no say. Someone who wants chat messages to stay until they are read, or telecom entries to disappear with their notification, cannot have it without a new build of this class.

Let the embedding app choose this per package while running, in either direction, and let it return a package to the built-in behaviour. Packages nobody has chosen for must behave exactly as they do now.

When a notification is removed, onRemoved looks up the message class for its package and then decides whether to stop early. It stops if the package is in sDoNotRemoveMessagePackageNameSet, or if the class is in sDoNotRemoveMessageSet. Otherwise it goes on to build the removal key and take the messages out. The package set is filled in a static block with two names, one of them com.android.server.telecom, and is then wrapped as unmodifiable. So the policy is settled when the class loads, and nothing at runtime can influence it.

That is awkward because the right answer depends on the product and on the person using it. Keeping a message after its notification is gone suits someone who wants to read it later, and is clutter for someone who has already dealt with it on another screen. The mechanism for keeping is already there and is a simple early return. What is missing is a way for the embedding app to feed a decision into it.

The obvious shortcut is to make the package set mutable and let callers add to it. I decide against that, for two reasons. A set can only say "keep", so taking telecom out would mean deleting a built-in entry, and returning to the default would then require remembering what the default was. It would also mix the shipped defaults with personal choices. I prefer a separate map from package name to Boolean, where a missing entry means nobody has chosen. The built-in sets stay constant and are consulted only in that case.

Precedence follows from this. An explicit choice wins over both the package set and the class set, because a caller who says false for a package should not be overruled by a table it knows nothing about. The existing null test on the class stays, alongside the outcome of that decision, so a missing class still ends the method. Two public methods are enough: setKeepOnRemoval records a choice, and resetKeepOnRemoval forgets it.

Take com.android.server.telecom. Today its removal always returns early, and its messages stay. After setKeepOnRemoval with false, the lookup yields false, the early return is not taken, and the messages stored under the key are removed. Now take com.example.chat, assuming its class is not in the class set. Today both contains calls give false and its messages go. With a choice of true, the method returns before the container is touched and they stay. After a reset, the lookup gives null for either package and the old answers come back.

Threading needs care. A settings screen will probably call the new methods from the main thread, while removals are handled on a different one. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. onRemoved reads the map only once per removal, so a change arriving midway cannot produce a mixed decision. ConcurrentHashMap rejects null keys, which means a null package name passed to either method fails at once with a NullPointerException. I think that is right for a programming mistake, and I state it in the comments.

There are limits worth writing down. A choice applies to removals handled after it is made. Switching a package to false does not go back and remove messages that were kept earlier, since their notifications have already gone. Choices live only in memory, so the embedding app has to store them itself and apply them again at startup. Only the notification listener passes removals to this class; the accessibility service passes posts alone, so the setting makes no difference on that route.

A test should pin down four cases through onRemoved: a built-in package with no choice stays, the same package with false is removed and reported with -1, an ordinary package with true stays and is not reported, and a reset restores the first result. The comments that describe the built-in sets as the only reason for stopping early also have to change, because that stops being true.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single shared instance from getInstance; mContainer is read and changed only in onPosted and
@@ -98,7 +99,8 @@
 	private static final Set<String> sDoNotRemoveMessagePackageNameSet;
 	static {
 		// Packages listed here make onRemoved return early, so their messages stay in the
-		// container and are not reported as removed when the notification goes away.
+		// container and are not reported as removed when the notification goes away. A choice made
+		// through setKeepOnRemoval takes precedence over this list.
 		Set<String> tmpSet = new HashSet<String>();
 		tmpSet.add("com.android.server.telecom");// Telecom service
 		tmpSet.add("com.vkontakte.android");
@@ -119,6 +121,13 @@
 	 * onPosted stays visible to onRemoved for the life of the singleton.
 	 */
 	private KMessageContainer mContainer = null;
+
+	/**
+	 * Choices made through setKeepOnRemoval, keyed by package name; a package without an entry
+	 * follows the two do-not-remove sets. Concurrent because callers may write it from any thread
+	 * while onRemoved reads it on the handler thread.
+	 */
+	private final Map<String, Boolean> mKeepOnRemovalChoices = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * Chooses which KAbstractNotificationMessage subclass parses a package's notifications; the
@@ -296,6 +305,27 @@
 		mContainer = new KMessageContainer();
 	}
 
+	/**
+	 * Chooses whether the messages of one app stay when their notification goes away. The choice
+	 * takes precedence over the built-in do-not-remove sets and applies to removals handled after
+	 * this call; messages kept earlier are not removed by it. It is held in memory only.
+	 *
+	 * @param packageName exact package name of the app, must not be null
+	 * @param keep true to keep the messages, false to remove them with the notification
+	 */
+	public void setKeepOnRemoval(final String packageName, final boolean keep) {
+		mKeepOnRemovalChoices.put(packageName, Boolean.valueOf(keep));
+	}
+
+	/**
+	 * Forgets the choice made for one app, so the built-in do-not-remove sets decide again.
+	 *
+	 * @param packageName exact package name of the app, must not be null
+	 */
+	public void resetKeepOnRemoval(final String packageName) {
+		mKeepOnRemovalChoices.remove(packageName);
+	}
+
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -372,13 +402,19 @@
 		if (sbn == null || sbn.getNotification() == null || sbn.getPackageName() == null) {
 			return;
 		}
-		// getObserver never returns null, so removal only stops early because of the two
-		// do-not-remove sets.
+		// getObserver never returns null, so removal only stops early because of a choice made
+		// through setKeepOnRemoval or, without one, because of the two do-not-remove sets.
 		final Class<? extends KAbstractNotificationMessage> cls 
 				= ObserverFactory.getObserver(sbn.getPackageName());
-		if (sDoNotRemoveMessagePackageNameSet.contains(sbn.getPackageName())
-				|| cls == null
-				|| sDoNotRemoveMessageSet.contains(cls)) {
+		final Boolean choice = mKeepOnRemovalChoices.get(sbn.getPackageName());
+		final boolean keep;
+		if (choice != null) {
+			keep = choice.booleanValue();
+		} else {
+			keep = sDoNotRemoveMessagePackageNameSet.contains(sbn.getPackageName())
+					|| sDoNotRemoveMessageSet.contains(cls);
+		}
+		if (cls == null || keep) {
 			return;
 		}
 		try {
